The favourites screen's reply handler is hard to follow. Retry, failure, empty list and success are handled through several levels of nested if/else. The "No favourite audios found" alert is triggered from two separate branches. The long construction of one list row sits at the deepest level of the loop. The "GFL" tag is also repeated as a bare literal in five places, and they must all agree for the reply to arrive.

I want the same behaviour in a flatter, easier-to-read form. The tag should be defined once, and building a row should be separate from deciding what the reply means.

Today the receiver's onReceive declares jResults before the try and parses the extra stored under "GFL". It then branches. If the reply has a "retry" key it calls loadFavourites. Otherwise it reads "success" and, only when that equals 1, reads the "data" array. Only when that array is longer than 0 does it loop and build rows. Both the "success is not 1" branch and the "array is empty" branch end in showEmptyAlert, so the same outcome is reached from two else blocks four and five levels deep. The row-building statement, an AudioItem constructor taking seven arguments with its two comments, sits inside the for loop at the deepest indentation of the file. The adapter lines after the loop carry a stray extra indent.

The tag "GFL" is written out in five places: the extra name the receiver reads, the tag handed to FetchTask, the two AppHelper.showDialog calls, and the IntentFilter registered in onCreate. These have to match exactly, because the receiver only fires for the action it was registered with. It then looks for its payload under the same name, which FetchTask probably uses both as the broadcast action and as the extra key. A typo in any one of them would silently break the screen, since the receiver never hears the reply or reads null.

I want to restructure without changing behaviour, so I will use guard clauses inside the try. First, a reply with "retry" calls loadFavourites and returns. Then a "success" other than 1 shows the alert and returns. Then the "data" array is read into favouriteArray, and an empty array shows the alert and returns. What remains is the plain success path: loop, add rows, create the adapter and set it. A return inside the try of onReceive is harmless, because nothing follows the try/catch. I will keep one comment saying that both an unsuccessful reply and an empty array lead to showEmptyAlert, since that equivalence was the point of the old comment.

Instead of merging the two alert conditions into one compound test, I keep them as two guards. A compound test would only avoid reading "data" before knowing whether success is 1 if the success check came first and short-circuited. The current code never touches "data" on a failed reply, so a failure reply without a "data" key shows the alert instead of throwing into the catch. I keep that order. I also keep favouriteArray as the field it is, because it is assigned there now and other code may read it.

Row construction moves into a private method, toAudioItem, which takes one JSONObject from the array and returns the AudioItem. Its body is the same isFav lookup against AppController.getLikedSet() and the same constructor call with the same keys and the same "Duration : " prefix. The two explanatory comments, about the flag being read from the stored set and about the image URL being AppConfig.serviceUrl plus catImage, move with it unchanged, because they still describe that code. The method declares JSONException, which needs the org.json.JSONException import next to the existing JSONObject import. The receiver's catch of Exception still covers it.

For the tag I add a private static final String FAVOURITES_KEY with the value "GFL" and use it in all five places. The value stays exactly "GFL". FetchTask and AppHelper.showDialog probably use it as a broadcast action or tag, so changing it could break that contract. The constant is private, so no other class is affected. The activity is still started with a plain Intent from the category screen and built by Robolectric in the tests, and neither depends on these internals.

Take the reply {"success":1,"data":[{"Audio_name":"A","path":"p","duration":"3:10","audio_id":"7","shareCode":"s","catImage":"c.png"}]} with "7" in the liked set. Today this passes the success check and the length check, and adds one AudioItem named "A" with "Duration : 3:10" and isFav true. The adapter is then set. With the new lines both guards are passed and the same single item is added and shown.

Take {"success":0}. Today success is 0, so the outer else calls showEmptyAlert and "data" is never read. With the new lines the second guard fires, shows the same alert and returns before "data" is read. A reply of {"success":1,"data":[]} reaches the alert in both versions through the length check. A reply with "retry" still calls loadFavourites and nothing else.

Edge cases stay as they were. If a row lacks a key, getString throws partway through the loop. Rows already added stay in favouriteItems, no adapter is set and the stack trace is printed, exactly as now. A missing "success" key also still throws into the catch. Items are still appended to the existing favouriteItems list instead of being cleared first. That is current behaviour and outside this tidy-up. The comment in onCreate about registering before loadFavourites remains true.

A test worth pinning down sends each of these replies as a local broadcast under "GFL" to an activity built with Robolectric. It should check that a successful one-row reply gives the adapter one item with the expected name and favourite flag. It should check that the failure and empty replies show an alert dialog and leave favouriteList without an adapter. The retry path can be checked by confirming that a new request is started.

@@ -24,9 +24,13 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FavouriteListView extends AppCompatActivity {
+
+    // Broadcast action, extra name and dialog tag shared by the request and its reply.
+    private static final String FAVOURITES_KEY = "GFL";
 
     RecyclerView favouriteList;
     AudioListAdapter favouriteAdapter;
@@ -41,42 +45,28 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            JSONObject jResults;
             try {
-                jResults = new JSONObject(intent.getStringExtra("GFL"));
+                JSONObject jResults = new JSONObject(intent.getStringExtra(FAVOURITES_KEY));
                 if (jResults.has("retry")) {
                     loadFavourites();
-                } else {
-                    int success = jResults.getInt("success");
-                    if (success == 1) {
-                        favouriteArray = jResults.getJSONArray("data");
-
-                        // An empty array leads to showEmptyAlert, just as a success value other
-                        // than 1 does.
-                        if (favouriteArray.length() > 0) {
-                            for (int i = 0; i < favouriteArray.length(); i++) {
-                                JSONObject audio = favouriteArray.getJSONObject(i);
-                                // The favourite flag is read from the stored set for each row, so
-                                // an id the server returns but the set no longer holds is shown as
-                                // not liked.
-                                Boolean isFav = AppController.getLikedSet().contains(audio.getString("audio_id"));
-                                // Unlike AudioListView, each row's image URL is
-                                // AppConfig.serviceUrl plus that audio's own catImage, relying on
-                                // serviceUrl as assigned by CategoryListView's settings reply.
-                                AudioItem audioItem = new AudioItem(audio.getString("Audio_name"),audio.getString("path"),"Duration : "+audio.getString("duration"),audio.getString("audio_id"),isFav,audio.getString("shareCode"),AppConfig.serviceUrl+audio.getString("catImage"));
-                                favouriteItems.add(audioItem);
-                            }
-                                favouriteAdapter = new AudioListAdapter(favouriteItems, FavouriteListView.this);
-                                favouriteList.setAdapter(favouriteAdapter);
-                        }
-                        else {
-                           showEmptyAlert();
-                        }
-                    }
-                    else{
-                        showEmptyAlert();
-                    }
+                    return;
                 }
+                // An empty array leads to showEmptyAlert, just as a success value other than 1
+                // does; "data" is only read once success is 1.
+                if (jResults.getInt("success") != 1) {
+                    showEmptyAlert();
+                    return;
+                }
+                favouriteArray = jResults.getJSONArray("data");
+                if (favouriteArray.length() == 0) {
+                    showEmptyAlert();
+                    return;
+                }
+                for (int i = 0; i < favouriteArray.length(); i++) {
+                    favouriteItems.add(toAudioItem(favouriteArray.getJSONObject(i)));
+                }
+                favouriteAdapter = new AudioListAdapter(favouriteItems, FavouriteListView.this);
+                favouriteList.setAdapter(favouriteAdapter);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -92,13 +82,13 @@
                // "7,12" or "12,7", since HashSet order is not fixed.
                postData.put("ids",TextUtils.join(",",AppController.getLikedSet().toArray()));
                 new FetchTask(FavouriteListView.this,
-                        "Favourite list is loading please wait.", postData, "GFL",
+                        "Favourite list is loading please wait.", postData, FAVOURITES_KEY,
                         "POST", AppConfig.getFavlistUrl).execute();
             } catch (Exception e) {
-                AppHelper.showDialog("Sorry!", e.toString(), FavouriteListView.this, "GFL");
+                AppHelper.showDialog("Sorry!", e.toString(), FavouriteListView.this, FAVOURITES_KEY);
             }
         } else {
-            AppHelper.showDialog("Alert", "Please connect to internet!", FavouriteListView.this, "GFL");
+            AppHelper.showDialog("Alert", "Please connect to internet!", FavouriteListView.this, FAVOURITES_KEY);
         }
     }
 
@@ -123,6 +113,18 @@
         builder.show();
     }
 
+    /**
+     * Builds one list row from an entry of the reply's "data" array.
+     */
+    private AudioItem toAudioItem(JSONObject audio) throws JSONException {
+        // The favourite flag is read from the stored set for each row, so an id the server
+        // returns but the set no longer holds is shown as not liked.
+        Boolean isFav = AppController.getLikedSet().contains(audio.getString("audio_id"));
+        // Unlike AudioListView, each row's image URL is AppConfig.serviceUrl plus that audio's
+        // own catImage, relying on serviceUrl as assigned by CategoryListView's settings reply.
+        return new AudioItem(audio.getString("Audio_name"),audio.getString("path"),"Duration : "+audio.getString("duration"),audio.getString("audio_id"),isFav,audio.getString("shareCode"),AppConfig.serviceUrl+audio.getString("catImage"));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,7 +142,7 @@
 
         // Registered before loadFavourites so the reply has a listener; onDestroy unregisters it.
         LocalBroadcastManager.getInstance(this).registerReceiver(this.favouriteReceiver,
-                new IntentFilter("GFL"));
+                new IntentFilter(FAVOURITES_KEY));
 
         loadFavourites();
     }
